Malformed or truncated job input fails badly. An empty stream, or one that ends before the header or the declared data rows are complete, crashes with a bare NullPointerException. A negative row or variable count fails with NegativeArraySizeException. Neither comes out as the documented EvaluatorProblemException. Counts like "2.9" or "3x" are silently truncated, and more than three variables in expression mode silently evaluates everything at zero. Malformed input should always come back as an EvaluatorProblemException whose message names the input line and what was expected there, so a user can fix the job file.

The reader consumes its input strictly line by line. It calls in.readLine() for the first line, then for each header line, then once per data row, and never checks the result. The class comment promises that parse, evaluator and I/O failures come back as EvaluatorProblemException. That promise breaks as soon as the input is shorter than its own header claims. An empty stream gives a null first line and line.equals throws NullPointerException. A stream that stops before the row count hands null to nf.parse. One that declares three rows but supplies two hands null to new StringTokenizer. All of these are unchecked exceptions. They pass straight through the constructors, which only catch ParseException, EvaluatorException and IOException.

The counts have a second weak spot. nf.parse(...).intValue() accepts anything NumberFormat can read a number from the front of, so "3x" gives 3. It truncates fractions, and the javadoc openly says "2.9" gives 2. It also accepts negatives. A negative numRows or numVars then reaches new double[numRows][numVars] and fails with NegativeArraySizeException, which is again unchecked. A negative numDer gives a negative column count for derResults and fails the same way.

Even where errors are reported properly, they do not say where in the file the problem is. A bad data token surfaces as the raw NumberFormatException text, such as For input string: "abc". The constructors keep only getMessage(), so that text is all the caller of new EvaluatorProblem(in, out) gets. Nothing in it says which row or line.

Expression mode has one more silent failure at the header level. The column-mapping switch in solve handles only one, two or three columns. Any larger variable count leaves x, y and z at 0 on every row. The derivation-count check passes because few derivations are built, and the job writes confident-looking zeros.

My plan is to route every line read through one small helper that counts lines and turns end of input into a ParseException. The message reads "Unexpected end of input at line N: expected ..." and the error offset is the number of lines consumed. The first line asks for "an expression or VAR_ARRAY_MODE". The array-mode header lines ask for the variable name and the expression. Data rows ask for "data row i of n". Because it is a ParseException, the existing constructor catch blocks already turn it into EvaluatorProblemException, and the constructors need no change.

The header counts go through a second helper. It reads the line, trims it, and parses with nf.parse(text, ParsePosition). A null result, or a parse that stops before the end of the trimmed text, becomes a ParseException that names the line number and the offending text. The value must also be non-negative, whole and no larger than Integer.MAX_VALUE before it is narrowed with intValue. NaN fails the whole-number test and infinity fails the upper bound, so those cannot slip through either. I keep nf as the parser rather than switching to Integer.parseInt, so grouping separators that work today still work. The 3-argument constructor's setMaximumFractionDigits does not affect parsing, so that remark in its javadoc stays true.

I considered leaving the truncation in place, since the javadoc documents it. But a count of 2.9 is almost certainly a typo or a misplaced value from the data section. Quietly acting on 2 hides the mistake. Rejecting it is what the task asks for, so the javadoc is rewritten to say that "2.9", "-1" and "3x" are rejected and that premature end of input names the missing item.

In expression mode I also reject a variable count above 3, right after reading it, using the current line number (2 in that mode). Zero stays allowed, because a constant expression with no columns is legitimate today and works. Array mode gets no upper bound, since the Evaluator there takes an arbitrary count.

The data-row errors keep their offsets, which are still the column index j. Their messages gain the line number. "Too many values in data row 2" becomes "Too many values in data row 2 at line 6: expected 1". A non-numeric token reports line, row, 1-based value position and the token itself. The short-row behaviour, where missing values stay 0.0, is deliberately unchanged, and the comment above the loop says so and now mentions the missing-row case.

The one header check that lives in solve, "Expression uses more variables than declared", only happens in mode 256. There the count is always on line 2, so its message gains "(line 2)" to match the others.

Take an example in expression mode: "x*x", "1", "1", "3", then rows "2" and "3" and end of stream. Today the third data-row readLine returns null and the constructor throws NullPointerException out of StringTokenizer. With the new lines the header takes lines 1 to 4 and the rows take lines 5 and 6. The caller gets EvaluatorProblemException with "Unexpected end of input at line 7: expected data row 3 of 3".

A second example is the same header with "2.9" on the third line. Today numDer becomes 2 and the job runs with second derivatives. Now it stops with "Line 3: the number of derivations must be a whole number from 0 up, not "2.9"". A row count of "-1" now gets the same kind of message for line 4 instead of a NegativeArraySizeException.

The line counter is a field, reset at the start of read. Each constructor runs solve exactly once, so there is no reuse to worry about. I add the ParsePosition import. Nothing in solve's evaluation loops or in write changes, so valid input produces byte-for-byte the same output as before.

A test should pin down several things. Empty input and truncated headers should each raise EvaluatorProblemException naming the expected item and line. A missing data row should report its row and line. "2.9", "-1", "3x" and an empty count line should all be rejected. A count of 4 in expression mode should be rejected. Surrounding blanks on a count line should still be accepted. Finally, the existing round-trip used by the test driver should still produce identical output.

@@ -3,8 +3,10 @@
  * every data row, and writes the expression, the derivatives and the results back out. Each
  * constructor does the whole job at once through solve, which calls read, builds the derivations
  * list and the result arrays, then calls write. Parse, evaluator and I/O failures are rewrapped as
- * EvaluatorProblemException, keeping only the message. A first line of VAR_ARRAY_MODE selects
- * array mode (257); any other first line is taken as an expression in x, y and z (mode 256).
+ * EvaluatorProblemException, keeping only the message, so every message about malformed input
+ * names the input line it refers to; input that ends early is reported the same way. A first line
+ * of VAR_ARRAY_MODE selects array mode (257); any other first line is taken as an expression in
+ * x, y and z (mode 256).
  */
 package com.telreno.tools.swingmath;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -35,6 +38,7 @@
 
   private int mode;
   private String varName;                        // array mode
+  private int lineNumber;                        // input lines read so far
   private final boolean DEBUG = false;
 
   public EvaluatorProblem(Reader reader, Writer writer)
@@ -79,31 +83,38 @@
   /**
    * Header lines come in a fixed order. In array mode the marker is followed by the variable name,
    * the expression and the variable count; otherwise the expression comes first and the variable
-   * count second. Both forms then give the derivative order and the row count. nf.parse followed
-   * by intValue truncates, so "2.9" gives 2. An empty stream makes line null, and line.equals
-   * throws NullPointerException.
+   * count second. Both forms then give the derivative order and the row count. Each count must be
+   * a whole, non-negative number with nothing else on its line but blanks, so "2.9", "-1" and "3x"
+   * are rejected instead of being truncated. In context free mode at most 3 variables may be
+   * declared. Input that ends before the header or the declared rows are complete raises
+   * ParseException naming the missing item and its line number.
    */
   private void read(Reader reader)
       throws IOException, ParseException, EvaluatorException {
 
     BufferedReader in = new BufferedReader(reader);
-    String line = in.readLine();
+    lineNumber = 0;
+    String line = nextLine(in, "an expression or VAR_ARRAY_MODE");
     String expr;
     if (line.equals("VAR_ARRAY_MODE")) {
       mode = 257;                // var array mode
-      varName = in.readLine();   // var name
-      expr = in.readLine();      // expression
-      numVars = nf.parse(in.readLine()).intValue(); // num vars
+      varName = nextLine(in, "the variable name");   // var name
+      expr = nextLine(in, "the expression");         // expression
+      numVars = readCount(in, "number of variables"); // num vars
       eval = new Evaluator(expr, varName, numVars);
     }
     else {
       mode = 256;                // context free mode
       eval = new Evaluator(line);
-      numVars = nf.parse(in.readLine()).intValue();  // number of variables
-    }
-
-    numDer = nf.parse(in.readLine()).intValue();     // number of derivations
-    numRows = nf.parse(in.readLine()).intValue();    // number of data rows
+      numVars = readCount(in, "number of variables");  // number of variables
+      if (numVars > 3) {
+        throw new ParseException("Line " + lineNumber
+            + ": an expression in x, y and z takes at most 3 variables, not " + numVars, 0);
+      }
+    }
+
+    numDer = readCount(in, "number of derivations");     // number of derivations
+    numRows = readCount(in, "number of data rows");      // number of data rows
 
     // One derResults column per variable per derivative order, e.g. 2 variables and order 3 give 6
     // columns.
@@ -113,23 +124,69 @@
 
     // Tokens are split on spaces, tabs and newlines. A short row leaves its remaining values at
     // 0.0, while an extra value or a non-numeric token raises ParseException with the column index
-    // as the offset.
+    // as the offset and the line number in the message. A missing row raises ParseException too.
     for (int i = 0; i < numRows; i++) {
-      StringTokenizer st = new StringTokenizer(in.readLine(), " \t\n");
+      String row = nextLine(in, "data row " + (i + 1) + " of " + numRows);
+      StringTokenizer st = new StringTokenizer(row, " \t\n");
       int j = 0;
       while (st.hasMoreTokens()) {
         if (j >= numVars) {
-          throw new ParseException("Too many values in data row " + (i + 1), j);
-        }
+          throw new ParseException("Too many values in data row " + (i + 1)
+              + " at line " + lineNumber + ": expected " + numVars, j);
+        }
+        String token = st.nextToken();
         try {
-          values[i][j] = Double.valueOf(st.nextToken()).doubleValue();
+          values[i][j] = Double.valueOf(token).doubleValue();
         }
         catch (NumberFormatException nfe) {
-          throw new ParseException(nfe.getMessage(), j);
+          throw new ParseException("Line " + lineNumber + ", data row " + (i + 1) + ", value "
+              + (j + 1) + ": \"" + token + "\" is not a number", j);
         }
         j++;
       }
     }
+  }
+
+  /**
+   * Reads the next input line and counts it. When the stream is exhausted, ParseException names
+   * the line that was expected and what it should have held; the offset is the lines read so far.
+   */
+  private String nextLine(BufferedReader in, String what)
+      throws IOException, ParseException {
+    String line = in.readLine();
+    if (line == null) {
+      throw new ParseException("Unexpected end of input at line " + (lineNumber + 1)
+          + ": expected " + what, lineNumber);
+    }
+    lineNumber++;
+    return line;
+  }
+
+  /**
+   * Reads one header count. Apart from surrounding blanks the whole line must be a whole number
+   * from 0 to Integer.MAX_VALUE; the offset of a ParseException is the position within the
+   * trimmed line where parsing stopped.
+   */
+  private int readCount(BufferedReader in, String what)
+      throws IOException, ParseException {
+    String line = nextLine(in, "the " + what);
+    String text = line.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number n = nf.parse(text, pos);
+    if (n == null) {
+      throw new ParseException("Line " + lineNumber + ": the " + what + " is not a number: \""
+          + line + "\"", pos.getErrorIndex());
+    }
+    if (pos.getIndex() != text.length()) {
+      throw new ParseException("Line " + lineNumber + ": unexpected text after the " + what
+          + ": \"" + line + "\"", pos.getIndex());
+    }
+    double d = n.doubleValue();
+    if (d < 0 || d != Math.floor(d) || d > Integer.MAX_VALUE) {
+      throw new ParseException("Line " + lineNumber + ": the " + what
+          + " must be a whole number from 0 up, not \"" + text + "\"", 0);
+    }
+    return n.intValue();
   }
 
   private void solve(Reader reader, Writer writer)
@@ -165,7 +222,7 @@
       // More entries than columns means the expression uses more variables than declared; e.g. x
       // and y used with numVars 1 and numDer 2 give 4 entries for 2 columns.
       if (derivations.size() > numVars * numDer) {
-        throw new ParseException("Expression uses more variables than declared", 0);
+        throw new ParseException("Expression uses more variables than declared (line 2)", 0);
       }
 
       // now we evaluate them
